The bingo room screen puts everything about a room into one plain text block: name, ticket name, prize total, jackpot, players, ticket price and features, all in the same style. Nothing stands out, and amounts sit at different offsets behind their labels, so players cannot quickly compare or find a figure. Show the room's name as a prominent title, the ticket name beneath it, the figures as aligned label and value pairs, and each feature on its own line. Anything a room lacks should take no space. Keep today's order, labels and money formatting, and redraw cleanly after every lobby reload.

The room is currently drawn by showGame, which collects up to seven strings with listOfNotNull and joins them with newlines into the single TextView held in info. The result is correct but flat. The display name, the ticket name, four figures and the feature names all share one size and weight, and each figure is a "label: value" string whose value starts wherever its label happens to end.

The cause is the choice of view rather than the data. A single TextView holding one plain string has no columns and no per-line style, so the name cannot look like a title and the amounts cannot line up. The strings are already picked and ordered sensibly, so I want to keep that selection and change what it is poured into.

Take a room named "Lucky 90" with ticket name "90 ball", no prize total, an inactive jackpot, 12 users, no card price, and two features named "Chat" and "Auto". Suppose the players label resolves to "Players". Today info receives four lines: "Lucky 90", "90 ball", "Players: 12" and "Chat, Auto". With the new showGame the same room gives a bold 22sp "Lucky 90", then "90 ball", then a one-row table with "Players:" on the left and a bold "12" at the end edge, then two bulleted lines for "Chat" and "Auto".

I could keep the one TextView and use spans for the bold title, which would be a smaller change. Spans solve the weight but not the alignment: lining up amounts behind translated labels of unknown length would need tab stops computed from measured text. TableLayout does that measuring itself, and it is a plain platform widget, so no dependency is needed.

The next question is whether to hold a field for every piece or only one for their container. Separate fields for title, ticket name, table and features would each have to be created, filled, hidden when empty and released with the view. Making info a vertical LinearLayout and rebuilding its children inside showGame keeps the single reference that exists now, and a missing part simply adds no child. A room has only a handful of views, so rebuilding them on a reload is cheap enough.

Rebuilding does bring one obligation that assigning text did not have. showDetailInfo calls showGame again, and the header comment says each lobby reload can trigger it. Setting info.text replaced the old content by itself, whereas addView accumulates, so showGame must start with removeAllViews. Without that call, the first reload would show the room twice, one copy under the other.

The null safety has to survive as well. The header comment promises that a late callback only touches null-safe fields, and today that holds through info?.text. I wrap the whole drawing in info?.apply, so once info is null nothing is built at all. The helpers are extensions on the views they fill, which means they take their context from a live view and not from the fragment.

The table keeps the present order: prize total, jackpot, players, ticket price. The jackpot still appears only when active, under its own name, and both money values still go through formatMoney with the room's currency. The pairs carry mixed value types, since the player count is passed on as it is while money is already formatted, so both halves are turned into text by a string template when the row is added. That also puts the colon in one place instead of four.

Width needs some thought, because translated labels and jackpot names can be long. The second column is stretchable, so the values move to the far edge when there is room, and all columns may shrink, so long text wraps inside its own cell instead of running off the screen. The value cell uses Gravity.END, and the space after the label is set with setPaddingRelative, so the layout mirrors properly in a right-to-left locale.

Empty parts behave slightly differently from now. listOfNotNull drops only nulls, so an empty ticket name currently leaves a blank line in the block. The text helper returns early for null or empty content, which removes that gap. A room with no figures adds no table, and a room without features produces an empty joined string, so it is covered by the same early return and needs no check of its own.

Features change from a comma-separated line to one bulleted line per feature, still in a single TextView. A table row would need a label for them, and there is none in the present lines; inventing a localization key here would risk showing a raw key to players. A bullet says "list" without needing any translation.

The rest of the screen should not notice. The new LinearLayout is assigned to the same info field in onCreateView, so it takes the same place above the countdown as the TextView does. The lobby opens this screen through newInstance with a game id, and that contract is not involved. The header comment calls the first part of the screen a text block, which stops being true, so it needs new wording.

One trade-off remains: on a reload, accessibility focus resting on a row can be lost, because that row's view is replaced by a new one. I accept that for now, since updating in place would mean matching old rows against new ones when a jackpot turns active or a price disappears. If it proves disturbing, the row views could be reused later without changing how the room is described.

A test should pin down the structure rather than pixel values. For the example room, the block should hold four children after the first drawing: title, ticket name, a table with one row, and the feature text. After showDetailInfo runs with the same data, it should still hold exactly four. Two further cases are worth having: a room with an active jackpot should have its row between the prize total and the players, and a room without features should end with the table.

@@ -1,5 +1,5 @@
 /*
- * Builds one room's screen in code as a scroll view around a text block, a countdown line, a
+ * Builds one room's screen in code as a scroll view around a details block, a countdown line, a
  * hidden link and a Play button, filled from the presenter's cached room for the game id in the
  * arguments. After the view is created it shows the room and starts the presenter's countdown,
  * which calls back onTick and onFinishTicking. Each lobby reload can call showDetailInfo, which
@@ -8,13 +8,17 @@
  */
 package com.bralevo.unified.bingo
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -29,7 +33,7 @@
 class BingoDetailsFragment :
     BaseFragment<BingoDetailsContract.Presenter, BingoLobbyContract.Navigator>(), BingoDetailsContract.View {
 
-    private var info: TextView? = null
+    private var info: LinearLayout? = null
     private var timer: TextView? = null
     private var detailLink: TextView? = null
 
@@ -47,7 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        info = TextView(context)
+        // Left empty here, showGame fills it.
+        info = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         timer = TextView(context)
         // Stays hidden until a reload brings a non-blank link through showDetailInfo.
         detailLink = TextView(context).apply { visibility = View.GONE }
@@ -82,22 +87,67 @@
 
     override fun getScreenName(): String = "bingo_details"
 
+    /**
+     * Draws the room from scratch. It runs again on a reload, so the views of the last drawing
+     * are dropped first. A part the room lacks adds no view.
+     */
     private fun showGame(game: BingoGameDomain) {
+        info?.apply {
+            removeAllViews()
+            addTextBlock(game.displayName) {
+                textSize = 22f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            addTextBlock(game.ticketName)
+            addDetailTable(game)
+            addTextBlock(game.features.joinToString("\n") { "\u2022 ${it.name}" })
+        }
+    }
+
+    private fun LinearLayout.addTextBlock(content: String?, style: TextView.() -> Unit = {}) {
+        if (content.isNullOrEmpty()) return
+        addView(TextView(context).apply {
+            text = content
+            setPadding(0, 0, 0, dp(8))
+            style()
+        })
+    }
+
+    private fun LinearLayout.addDetailTable(game: BingoGameDomain) {
         val formatter = middle.balanceManager
-        // listOfNotNull drops each missing part, and the jackpot only counts when active. A room
-        // with no prize total, price, features or active jackpot shows only its name, ticket name
-        // and player count.
-        val lines = listOfNotNull(
-            game.displayName,
-            game.ticketName,
-            game.prizesTotal?.let { "${I18N["LOBBY_BINGO_PRIZE_TOTAL"]}: ${formatter.formatMoney(it, game.currency)}" },
-            game.bingoGameJackpot.takeIf { it.active }?.let { "${it.name}: ${it.amount}" },
-            game.numOfUsers?.let { "${I18N["LOBBY_BINGO_PLAYERS"]}: $it" },
-            game.cardPrice?.let { "${I18N["LOBBY_BINGO_TICKET_PRICE"]}: ${formatter.formatMoney(it, game.currency)}" },
-            game.features.joinToString { it.name }.takeIf { it.isNotEmpty() }
+        // listOfNotNull drops each missing part, and the jackpot only counts when active.
+        val rows = listOfNotNull(
+            game.prizesTotal?.let { I18N["LOBBY_BINGO_PRIZE_TOTAL"] to formatter.formatMoney(it, game.currency) },
+            game.bingoGameJackpot.takeIf { it.active }?.let { it.name to it.amount },
+            game.numOfUsers?.let { I18N["LOBBY_BINGO_PLAYERS"] to it },
+            game.cardPrice?.let { I18N["LOBBY_BINGO_TICKET_PRICE"] to formatter.formatMoney(it, game.currency) }
         )
-        info?.text = lines.joinToString("\n")
+        if (rows.isEmpty()) return
+        addView(TableLayout(context).apply {
+            // Values move to the far edge, and long texts wrap inside their own column.
+            setColumnStretchable(1, true)
+            isShrinkAllColumns = true
+            setPadding(0, 0, 0, dp(8))
+            rows.forEach { (label, value) -> addDetailRow("$label:", "$value") }
+        })
     }
+
+    private fun TableLayout.addDetailRow(label: String, value: String) {
+        addView(TableRow(context).apply {
+            setPadding(0, dp(2), 0, dp(2))
+            addView(TextView(context).apply {
+                text = label
+                setPaddingRelative(0, 0, dp(16), 0)
+            })
+            addView(TextView(context).apply {
+                text = value
+                gravity = Gravity.END
+                setTypeface(typeface, Typeface.BOLD)
+            })
+        })
+    }
+
+    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     override fun showDetailInfo(detailInfoLink: String) {
         presenter?.getData()?.let { showGame(it) }
